The landing page of the mike settings lists a row for each section (language, audio, LED, keys, PTT dual), but nothing shows which section the user is currently in or last opened. The page already reads the settings activity's current section while it configures each row, then ignores it, so every row looks identical. When the engine is ready, the row for the current section should be visibly marked, and the mark should move or clear whenever the page is refreshed. The numeric codes the page reports when a row is tapped must stay exactly as they are.

Today configureSetting takes a row, an icon and a text. It fades and disables the row when MainApp says the engine is not ready, sets the content, shows the divider and registers the fragment as the click listener. Its first line reads ZenbeVelSettingsActivity.currentSection into a local int and then never uses it. So the method already has the piece of state needed to tell the user where they are, and it drops it. That unused local is the clearest sign of what is missing.

The second half of the picture is onClick. It maps each row to a bare number: keys 1, language 2, LED 3, audio 4, PTT dual 5. Those numbers exist only as literals inside the if chain, and the onClick doc repeats them in prose. To compare a row against the current section, configureSetting needs to know each row's code, and the obvious place for that knowledge is the same set of codes onClick reports. I do not want a second, separate mapping that could drift from the first.

So I give the codes names. I add public static final ints for keys, language, LED, audio and PTT dual with the values 1 through 5 exactly as onClick uses them now, and I make onClick report those names instead of literals. The values the listener receives do not change, and the order of the comparisons stays the same, so a tap on any row still produces the number it produces today. Making them public costs nothing and lets the host activity refer to the same names later, though nothing outside this class has to change for now.

configureSetting then gains a section parameter, placed right after the row. Inside, after the alpha and enabled calls, it sets the row's activated state to true only when the engine is ready and the section equals currentSection. I assume the activity stores currentSection using the same codes it receives through onValueChanged. That is probably so, since it is an int read next to these rows, but it still has to be checked in the activity. If the activity uses a different numbering, the highlight would land on the wrong row, and the fix would belong to the activity, not here.

I chose setActivated over setSelected on purpose. Activated is the standard View state for "this item is the current choice" in persistent lists, and it propagates to child views, so a state-list background or a tinted icon inside ZenbeVelSetting can react to it. Selected carries focus-related meaning for some widgets, marquee text in particular. Another option the code suggests is reusing the alpha trick, for example dimming the other rows. But alpha already means "engine not ready" on this page, and giving it a second meaning would make the two states impossible to tell apart.

Why tie the highlight to isEngineReady as well? When the engine is not ready, every row is faded to 0.4 and disabled, so no section can open. A highlighted row under those conditions would suggest a live section that the user cannot actually reach. Clearing the mark while the device is not ready keeps the page honest. It also means the highlight comes back on the next refresh once the engine is ready again.

Each call recomputes the activated state from scratch, true or false, so a highlight left over from a previous refreshStatus is always overwritten. That matters because refresh can run many times on the same view hierarchy. If I only ever set activated to true, an old row would stay marked after currentSection moved.

The optional rows need a look of their own. bindOptionalViews hides the audio and PTT dual rows and nulls the fields before rebinding them only when isFeature110Supported holds. If support is lost, those rows are GONE and never reach configureSetting again. Their stale activated state does not matter because they are not shown, and when support returns they are configured again, which resets the state. If currentSection is the audio code while the feature is unsupported, no visible row is marked. That is correct, since the section is not on offer.

A currentSection value that matches no row, such as 0 or any other value outside 1 to 5, simply leaves every row unmarked. Nothing throws, and no row is wrongly highlighted. The header row set up through findZenbeVelSetting does not go through configureSetting, so it is unaffected.

Here is an example. Suppose the engine is ready and currentSection is 3. Under the present lines, all five visible rows are opaque, enabled and look the same. Under the new lines, the LED row, whose code is 3, is activated and the language, keys, audio and PTT dual rows are not. Now suppose refresh runs again after the engine stops being ready, with currentSection still 3. Today every row is faded to 0.4 and disabled. With the change they are faded and disabled in the same way, and the LED row's activated state is switched back to false.

A second case: the feature is supported, the engine is ready, and currentSection is 4. The audio row is set VISIBLE by refreshStatus and then configured with the audio code. Because 4 equals 4, it becomes the activated row and the other four are cleared. Tapping it still sends 4 to the listener, exactly as the literal did before.

Every call site in refreshStatus has to pass the matching code: language, audio, LED, keys and PTT dual, in the order the calls already appear. I also correct the comments that would otherwise be stale. The file header gains a sentence about the highlighted row. The configureSetting doc describes the activated rule. The onClick doc points at the named codes while keeping their values. The refresh doc notes that the host should call it after changing the current section, because this fragment has no other trigger. onSharedPreferenceChanged is empty, and only onCreateView and refresh redraw the page.

Callers are unaffected. The activity creates the fragment and calls refresh, and the navigation drawer calls the static batteryIconFor. I leave both of those signatures untouched. configureSetting is private, so widening its parameter list breaks nothing outside the class. The new constants are additions only.

A Robolectric test should pin down the behaviour. It would set currentSection to each code in turn with a ready engine, call refresh, and assert that exactly the matching row reports isActivated. With a not-ready engine, it should assert that no row is activated. It should check that a value outside the codes activates nothing. It should also fire onClick on each row with a recording ValueCallback and confirm the reported values are still 1 to 5 in the existing mapping.

@@ -3,8 +3,9 @@
  * icon, a numbered instruction grid, and rows that lead to each settings section. refreshStatus
  * pulls every value from MainApp and redraws the page. bindOptionalViews must run before it so the
  * feature-dependent rows and icon are current. A tapped row reports a section code to the attached
- * activity when that activity implements ValueCallback. No preference key updates this page, so it
- * changes only when onCreateView or refresh runs.
+ * activity when that activity implements ValueCallback. The row whose code matches the activity's
+ * current section is drawn activated while the engine is ready. No preference key updates this page,
+ * so it changes only when onCreateView or refresh runs.
  */
 package app.zenbevel.audio;
 
@@ -40,6 +41,31 @@
     };
 
     /**
+     * Section code reported when the keys row is tapped.
+     */
+    public static final int SECTION_KEYS = 1;
+
+    /**
+     * Section code reported when the language row is tapped.
+     */
+    public static final int SECTION_LANGUAGE = 2;
+
+    /**
+     * Section code reported when the LED row is tapped.
+     */
+    public static final int SECTION_LED = 3;
+
+    /**
+     * Section code reported when the audio row is tapped.
+     */
+    public static final int SECTION_AUDIO = 4;
+
+    /**
+     * Section code reported when the PTT dual row is tapped.
+     */
+    public static final int SECTION_PTT_DUAL = 5;
+
+    /**
      * Set only in onAttach, and only when the activity implements ValueCallback. Otherwise it
      * stays null and onClick ignores taps.
      */
@@ -87,14 +113,17 @@
 
     /**
      * While MainApp reports the engine not ready, the row is faded to 0.4 alpha and disabled, so
-     * no section opens. Otherwise it is fully opaque and clickable.
-     */
-    private void configureSetting(ZenbeVelSetting setting, int iconRes, int textRes) {
+     * no section opens. Otherwise it is fully opaque and clickable. The row is activated only when
+     * the engine is ready and section equals the activity's current section, so a highlight left
+     * by an earlier call is cleared on every refresh.
+     */
+    private void configureSetting(ZenbeVelSetting setting, int section, int iconRes, int textRes) {
         int currentSection = ZenbeVelSettingsActivity.currentSection;
         boolean isEngineReady = MainApp.getInstance().isEngineReady();
 
         setting.setAlpha(isEngineReady ? 1.0f : 0.4f);
         setting.setEnabled(isEngineReady);
+        setting.setActivated(isEngineReady && section == currentSection);
         setting.setContent(iconRes, textRes, 0);
         setting.setDividerVisible(true);
         setting.setOnClickListener(this);
@@ -145,17 +174,23 @@
         }
 
         // The language, LED and keys rows are always configured. The audio and PTT dual rows are
-        // configured only when bindOptionalViews found them.
-        configureSetting(languageSetting, R.drawable.zenbevel_settings_language, R.string.settings_zenbevel_language_title);
+        // configured only when bindOptionalViews found them. Each row gets its own section code so
+        // the one matching the current section is highlighted.
+        configureSetting(languageSetting, SECTION_LANGUAGE,
+                R.drawable.zenbevel_settings_language, R.string.settings_zenbevel_language_title);
         if (audioSetting != null) {
             audioSetting.setVisibility(View.VISIBLE);
-            configureSetting(audioSetting, R.drawable.zenbevel_settings_audio, R.string.settings_zenbevel_audio_title);
-        }
-        configureSetting(ledSetting, R.drawable.zenbevel_settings_led, R.string.settings_zenbevel_led_title);
-        configureSetting(keysSetting, R.drawable.zenbevel_settings_key, R.string.settings_zenbevel_keys_title);
+            configureSetting(audioSetting, SECTION_AUDIO,
+                    R.drawable.zenbevel_settings_audio, R.string.settings_zenbevel_audio_title);
+        }
+        configureSetting(ledSetting, SECTION_LED,
+                R.drawable.zenbevel_settings_led, R.string.settings_zenbevel_led_title);
+        configureSetting(keysSetting, SECTION_KEYS,
+                R.drawable.zenbevel_settings_key, R.string.settings_zenbevel_keys_title);
         if (pttDualSetting != null) {
             pttDualSetting.setVisibility(View.VISIBLE);
-            configureSetting(pttDualSetting, R.drawable.zenbevel_settings_pttdual, R.string.pttdual_name);
+            configureSetting(pttDualSetting, SECTION_PTT_DUAL,
+                    R.drawable.zenbevel_settings_pttdual, R.string.pttdual_name);
         }
     }
 
@@ -177,7 +212,8 @@
 
     /**
      * Does nothing while getView returns null, which is the case before the view exists and after
-     * it is destroyed.
+     * it is destroyed. The host calls it after changing the current section so the highlighted row
+     * follows.
      */
     public void refresh() {
         View root = getView();
@@ -196,22 +232,22 @@
     }
 
     /**
-     * Section codes passed to the listener: keys 1, language 2, LED 3, audio 4, PTT dual 5. A null
-     * optional row never equals the clicked view.
+     * Section codes passed to the listener are the SECTION_ constants: keys 1, language 2, LED 3,
+     * audio 4, PTT dual 5. A null optional row never equals the clicked view.
      */
     @Override
     public void onClick(View view) {
         if (listener != null) {
             if (view == languageSetting) {
-                listener.onValueChanged(2);
+                listener.onValueChanged(SECTION_LANGUAGE);
             } else if (view == audioSetting) {
-                listener.onValueChanged(4);
+                listener.onValueChanged(SECTION_AUDIO);
             } else if (view == ledSetting) {
-                listener.onValueChanged(3);
+                listener.onValueChanged(SECTION_LED);
             } else if (view == keysSetting) {
-                listener.onValueChanged(1);
+                listener.onValueChanged(SECTION_KEYS);
             } else if (view == pttDualSetting) {
-                listener.onValueChanged(5);
+                listener.onValueChanged(SECTION_PTT_DUAL);
             }
         }
     }
